Everything that describes how a collaboration status looks is scattered. To see what INVITED shows, you have to read five separate properties, and adding a status means extending every one of them. The icon and the colour in the collaboration details must also be absent together, yet only a comment says so. Describe each status completely in one place, and make it impossible for a status to have a details icon without a colour or the reverse. All existing properties must keep their names, types and current values for all four statuses, and the parcel format must stay as it is.

Today the enum declares four bare constants, ACTIVE, ARCHIVED, INVITED and DECLINED, and each display property then asks which constant it is on. statusRes, badgeStatus, collaboratorStateBadge, collaborationDetailsBadge and collaborationDetailsBadgeColor each have a getter that is a when over this, with one branch per constant. That makes twenty branches in five blocks for what is really a table with four rows.

The layout works against the way the table is read and changed. Someone asking what a declined collaboration looks like has to collect the last branch of five blocks. Someone adding a status has to visit all five, which the header comment admits when it says that adding a constant means extending each of them. The compiler does catch a forgotten branch, because each when is used as an expression and has no else, so this is not a correctness hole. It is a maintenance cost that grows with every property and every status.

There is one real gap that the compiler does not catch. The comment on collaborationDetailsBadgeColor says that it is null exactly where collaborationDetailsBadge is null. Nothing enforces this, since the two getters are independent and both return Int?. If somebody changed the ARCHIVED branch of the colour to null and left the icon alone, the file would compile, the comment would be false, and an archived collaborator would have an icon with no tint.

The natural answer in Kotlin is to give the enum a constructor and let each constant pass its own values. None of the five properties depends on anything except the constant itself, so there is no computation to preserve. statusRes, badgeStatus and collaboratorStateBadge can become constructor properties directly. A new status then cannot be declared at all until its values are supplied, so I keep the guarantee that the exhaustive when gave, but in a single place.

For the details icon and its colour I do not want two nullable constructor parameters, because that would only move the unenforced rule to a new location. Instead I pass one nullable value that holds both a non-null icon and a non-null colour. ACTIVE passes null, and the other three pass a pair. The two public properties stay as they are declared, with getters that read one half of the pair through a safe call, so both are null or neither is. The sentence in the existing comment becomes a consequence of the types.

That small holder class can be private and nested in the enum, since callers should go on using the two existing properties. The enum's constructor is private anyway, so a private parameter type does not leak. I considered the standard Pair, but first and second would both be Int and would say nothing about which is the icon. Named fields read better, and DrawableRes and ColorRes on the parameters let Android lint complain if the two ids are swapped. Both annotations come from the same androidx.annotation package as StringRes, which is already imported.

Another option would be to keep the when style and have one when return a description object. That would also gather the values, but it would build an object on each read or need a stored property on top, and it would still separate the constants from their data. Constructor arguments are shorter and more conventional for an enum.

I use named arguments for each constant. collaboratorStateBadge and statusRes are both plain Int, so positional arguments could be exchanged without any compile error, and a row of resource ids is hard to review without labels. The note explaining that INVITED uses the pending label is worth keeping, because lb_pending next to INVITED looks like a mistake otherwise, so it moves to that constant's entry.

For callers the surface stays the same. A constructor val produces the same getter as a body val, so Kotlin and Java code reading statusRes, badgeStatus or collaboratorStateBadge should compile and link as before. I keep the use-site target on StringRes so that the annotation still sits on the getter. The new property that holds the pair is private. getLabel reads statusRes, and it needs no change because the property keeps its name and type.

Take DECLINED as an example. Under the present lines the five getters return lb_declined, BadgeState.NEGATIVE, ic_close_circle_solid_24, ic_close_circle_line_24 and appNegativeColor, each from a different block. Under the new lines the first three are stored from the constructor call, and the last two come out of the pair passed in the same call, so the results are identical. For ACTIVE, collaborationDetailsBadge and collaborationDetailsBadgeColor return null today through two separate branches. Afterwards both return null because the one pair is null.

One difference lies in timing. The getters look up the resource fields and BadgeState on each read, while constructor arguments are evaluated once, when the enum class is initialised. Resource ids do not change while the app runs, so the values agree. It does mean that the first use of any status also loads BadgeState and the resource classes. This would matter only if initialising BadgeState led back to this enum, which is unlikely, but it is worth a quick check.

Parceling has to remain untouched. writeToParcel writes the name of the constant, and the comment above the constants explains that the name is what keeps old parcels readable. I keep the four names and also their order, so name, ordinal and the list of values are what they were. Constructor arguments play no part in any of this, and value still returns name.

The header comment does need attention, because it describes every property as an exhaustive when and tells the reader to extend each of them. After the change that advice would send people looking for blocks that no longer exist. It should say that each constant supplies its values through the constructor. The comment about the two details properties being null together can stay word for word.

A test should pin the full table: for each of the four constants, the expected value of all five properties, with ACTIVE expecting null for both details properties. A second check can go over all constants and assert that the details icon and the details colour are either both null or both set, although the types now ensure it. A round trip through a Parcel for each constant would confirm that the stored form has not moved. These checks describe current behaviour, so they can be written against the present code first and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Describes each collaboration state for display and filtering: a label, a badge state, two icon
- * sets and a colour. Every property is an exhaustive when over the four constants, so adding a
- * constant means extending each of them. The status also serves as a filter option and a
+ * sets and a colour. Each constant passes all of these to the constructor, so adding a constant
+ * means writing one complete entry. The status also serves as a filter option and a
  * number-style presentation, both showing the same label. It is written to a Parcel by hand as its
  * name and read back with valueOf.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.galvoto.global.extensions.idToString
 import com.galvoto.global.interfaces.LabelPresentation
@@ -27,14 +29,53 @@
  * The state of a collaboration: accepted (ACTIVE), archived, waiting for the guest (INVITED) or
  * declined by them. It is also a status filter option, and badges show it.
  */
-enum class CollaborationStatus : Parcelable, LabelPresentation, DrawablePresentation, StatePresentation, MatchFilter,
+enum class CollaborationStatus(
+    @get:StringRes
+    val statusRes: Int,
+
+    val badgeStatus: BadgeState,
+
+    /**
+     * The small icon beside the status badge.
+     */
+    val collaboratorStateBadge: Int,
+
+    /**
+     * The icon and its tint for the collaboration details, or null if the status shows neither.
+     */
+    private val detailsBadge: DetailsBadge?
+) : Parcelable, LabelPresentation, DrawablePresentation, StatePresentation, MatchFilter,
     NumberFormatPresentation {
 
     /**
      * Parcels carry the name rather than the ordinal, so reordering these constants keeps already
      * written parcels readable, but renaming one does not.
      */
-    ACTIVE, ARCHIVED, INVITED, DECLINED;
+    ACTIVE(
+        statusRes = TranslationsR.string.lb_active,
+        badgeStatus = BadgeState.POSITIVE,
+        collaboratorStateBadge = DesignSystemR.drawable.ic_check_circle_solid_24,
+        detailsBadge = null
+    ),
+    ARCHIVED(
+        statusRes = TranslationsR.string.lb_archived,
+        badgeStatus = BadgeState.NEUTRAL,
+        collaboratorStateBadge = DesignSystemR.drawable.ic_archive_solid_24,
+        detailsBadge = DetailsBadge(DesignSystemR.drawable.ic_archive_line_24, GlobalR.color.appSecondaryColor)
+    ),
+    INVITED(
+        // An invitation still waiting for an answer is shown with the pending label.
+        statusRes = TranslationsR.string.lb_pending,
+        badgeStatus = BadgeState.WARNING,
+        collaboratorStateBadge = DesignSystemR.drawable.ic_clock_01_solid_24,
+        detailsBadge = DetailsBadge(DesignSystemR.drawable.ic_clock_01_line_24, GlobalR.color.appWarningColor)
+    ),
+    DECLINED(
+        statusRes = TranslationsR.string.lb_declined,
+        badgeStatus = BadgeState.NEGATIVE,
+        collaboratorStateBadge = DesignSystemR.drawable.ic_close_circle_solid_24,
+        detailsBadge = DetailsBadge(DesignSystemR.drawable.ic_close_circle_line_24, GlobalR.color.appNegativeColor)
+    );
 
     /**
      * The backend's raw value of the status.
@@ -42,57 +83,18 @@
     val value: String
         get() = name
 
-    @get:StringRes
-    val statusRes: Int
-        get() = when (this) {
-            ACTIVE -> TranslationsR.string.lb_active
-            ARCHIVED -> TranslationsR.string.lb_archived
-            // An invitation still waiting for an answer is shown with the pending label.
-            INVITED -> TranslationsR.string.lb_pending
-            DECLINED -> TranslationsR.string.lb_declined
-        }
-
-    val badgeStatus: BadgeState
-        get() = when (this) {
-            ACTIVE -> BadgeState.POSITIVE
-            ARCHIVED -> BadgeState.NEUTRAL
-            INVITED -> BadgeState.WARNING
-            DECLINED -> BadgeState.NEGATIVE
-        }
-
-    /**
-     * The small icon beside the status badge.
-     */
-    val collaboratorStateBadge: Int
-        get() = when (this) {
-            ACTIVE -> DesignSystemR.drawable.ic_check_circle_solid_24
-            ARCHIVED -> DesignSystemR.drawable.ic_archive_solid_24
-            INVITED -> DesignSystemR.drawable.ic_clock_01_solid_24
-            DECLINED -> DesignSystemR.drawable.ic_close_circle_solid_24
-        }
-
     /**
      * The icon next to a collaborator in the collaboration details; an active one has none.
      */
     val collaborationDetailsBadge: Int?
-        get() = when (this) {
-            ACTIVE -> null
-            ARCHIVED -> DesignSystemR.drawable.ic_archive_line_24
-            INVITED -> DesignSystemR.drawable.ic_clock_01_line_24
-            DECLINED -> DesignSystemR.drawable.ic_close_circle_line_24
-        }
+        get() = detailsBadge?.iconRes
 
     /**
      * Null exactly where collaborationDetailsBadge is null, so an active collaborator gets neither
      * an icon nor a tint.
      */
     val collaborationDetailsBadgeColor: Int?
-        get() = when (this) {
-            ACTIVE -> null
-            ARCHIVED -> GlobalR.color.appSecondaryColor
-            INVITED -> GlobalR.color.appWarningColor
-            DECLINED -> GlobalR.color.appNegativeColor
-        }
+        get() = detailsBadge?.colorRes
 
     override fun getLabel(context: Context): String? = statusRes.idToString(context)
 
@@ -121,6 +123,14 @@
         out.writeString(name)
     }
 
+    /**
+     * Keeps the details icon and its tint together, so a status has either both or neither.
+     */
+    private class DetailsBadge(
+        @DrawableRes val iconRes: Int,
+        @ColorRes val colorRes: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CollaborationStatus> {
